When a full-screen image fails to load because of a flaky connection or a dropped read, its page in the viewer stays blank. Nothing tries the load again. The only way out is to close the dialog and open it again. The display options show no placeholder and no failure image, so the user cannot even tell the image failed rather than being slow. Transient read failures should be retried a couple of times on their own before the page is given up on. Failures that retrying cannot fix, such as an undecodable file, should behave as they do today.

Today instantiateItem inflates the page and looks up the TouchImageView. If the path list is present it makes one call, imageLoader.displayImage(s, imgDisplay, profilePic()). That is fire-and-forget. No listener is passed, so the adapter never learns whether the load worked. profilePic() builds options with showImageOnLoading(null) and nothing for the failure case. When the loader cannot read the image, the page stays empty for as long as the dialog is open. The only control on the page is the close button.

The cause is simply that the outcome of the load is ignored. Universal Image Loader has an overload of displayImage that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed, which receives a FailReason. Its getType() tells an I/O error apart from a decoding error, a denied network, out of memory or an unknown cause. Only IO_ERROR is worth retrying automatically. A corrupt file will fail to decode the same way every time. A denied network or an out-of-memory condition will not get better by hammering the loader.

I considered a tap-to-retry on the image instead. The trouble is that TouchImageView probably handles touches itself for pan and zoom, and I would have to confirm how it passes single taps on. A click listener might never fire or might fight the gestures. An automatic, bounded retry needs no new touch handling and no layout changes. The layout is shared, so I would rather not assume it has spare views for an error message. I also do not want to add a failure drawable to profilePic(), because that needs a resource I would have to invent. The retry stays entirely in this class.

The shape is a private loadImage(path, imgDisplay, page, retriesLeft). It calls the listener-taking displayImage with profilePic(). On failure it calls itself with retriesLeft - 1, but only if three things hold: retriesLeft is above zero, the type is IO_ERROR, and the page still has a parent. instantiateItem calls it with a new constant, MAX_LOAD_RETRIES, set to 2. That means at most three attempts per page: the first load plus two retries. Passing the count down as a parameter keeps each page's budget separate without any per-position map. The parameters are final because the anonymous listener captures them, and the file's style predates lambdas.

The parent check matters because of destroyItem. When the pager drops a page, destroyItem calls removeView on that same viewLayout, so its getParent() becomes null. A failure that arrives after the user has swiped far away must not start another load into a view that is no longer shown. This also covers the dialog being dismissed while a load is in flight, as long as the pager tears its pages down. Calling displayImage again from inside onLoadingFailed should be safe. The callback runs on the main thread, and the loader replaces any task already tied to that ImageView.

Two examples. Take a path whose host drops the connection once and then answers. Today the first attempt fails with IO_ERROR and the page stays blank. With the change, onLoadingFailed sees IO_ERROR with retriesLeft 2 and a page still attached. It loads again with retriesLeft 1, the second attempt succeeds, and the image appears. Now take a path that points at a truncated JPEG. The failure type is DECODING_ERROR, so no retry happens and the page stays blank exactly as today. The same does not hold for a host that never answers: three attempts and then a blank page, rather than one attempt.

Nothing else changes for callers. The constructor signature stays, so ImageAdapter's new FullScreenImageAdapter(mActivity, imagearray, this.dialog) compiles and behaves the same. getCount, isViewFromObject, destroyItem and the close button are untouched. profilePic() still builds the same options for every attempt, including caching in memory and on disk. The comment above the load is updated to mention the retry, and the two listener-related imports are added next to the existing loader imports.

A test should pin down three cases. First, an IO_ERROR failure leads to exactly MAX_LOAD_RETRIES further displayImage calls and then stops. Second, a DECODING_ERROR leads to none. Third, a failure that arrives after destroyItem has removed the page leads to none.

@@ -21,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalroren.app.R;
 import com.dalroren.app.streaming.common.TouchImageView;
 
@@ -34,6 +36,12 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
  DisplayImageOptions options;
     Dialog dialog;
+
+    /**
+     * How many more times a page starts its image load again after a failed read before it gives
+     * up and stays empty.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
 
     public FullScreenImageAdapter(Activity activity,
                                   ArrayList<String> imagePaths, Dialog dialog) {
@@ -80,8 +88,8 @@
             String s = _imagePaths.get(position);
 
             // The loader takes the path as an image URI and fills the view when loading finishes.
-            imageLoader.displayImage(s, imgDisplay,
-                    profilePic());
+            // A failed read is retried a few times before the page is left empty.
+            loadImage(s, imgDisplay, viewLayout, MAX_LOAD_RETRIES);
 
         }
 
@@ -110,6 +118,29 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
+
+    /**
+     * Loads the image at path into imgDisplay. When the read fails with an I/O error and the page
+     * is still in the pager, the load starts again, at most retriesLeft more times. Other failures,
+     * such as an image that cannot be decoded, are not retried.
+     */
+    private void loadImage(final String path, final TouchImageView imgDisplay,
+                           final View page, final int retriesLeft) {
+        imageLoader.displayImage(path, imgDisplay, profilePic(),
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        // destroyItem detaches the page, so a page swiped away is not reloaded.
+                        if (retriesLeft > 0
+                                && failReason.getType() == FailReason.FailType.IO_ERROR
+                                && page.getParent() != null) {
+                            loadImage(path, imgDisplay, page, retriesLeft - 1);
+                        }
+                    }
+                });
+    }
     /**
      * Caches in memory and on disk, and shows no placeholder image while loading.
      */
